Loading new data into a list that is already on screen throws away what the user did with it. Every open group closes unless the data names it, a group the user closed can spring open again, and the rows are dropped before the new data proves usable.

Add a public refreshGroupData for this case. Groups already shown stay open or closed, new groups follow the data, and unusable data raises IllegalDataException with the list intact. It redraws itself, and the expand listener hears only about newly opened groups. Subclasses can override isSameGroup to match groups. setGroupData keeps behaving as today.

The adapter has one way to take in data, setGroupData, and it treats every call as a first load. It clears groupChildren and expandedChildren, and after that it opens whatever the data names in expandGroups. The comment above the two clear calls says it plainly: old expanded entries do not survive a new data set. For a first load that is right. For a list the user is already working with, it is not.

A group counts as expanded only while its key is in expandedChildren, because isExpanded is a containsKey on that map. Once the map is cleared, nothing remembers what was open. The loss also runs the other way: a group the user has closed is opened again if the fresh data names it. A periodic reload of the same content can therefore rearrange the rows under the user's finger.

Take groups A and B on screen, A open and B closed, and new data that holds equal A and B and names only B for expansion. Through setGroupData both maps are emptied, the loop runs for B alone, and provided B has children to load, A ends closed and B open. The listener hears true once. The user sees the exact opposite of what they left.

With refreshGroupData the same data gives A open and B closed. A is found among the shown groups and is expanded, so it is opened again. B is found and is not expanded, so the fact that the data names it is ignored. The listener hears nothing, because from the user's point of view nothing has opened or closed.

A second case is unusable data. Because setGroupData clears first and collects second, a collectGroups call that adds nothing finds the old rows already gone. On a refresh that is a poor trade, since stale rows beat an empty list. So refreshGroupData collects into a map of its own, checks it, and touches the live maps only afterwards. It throws IllegalDataException with the same wording for null and for empty results as the existing path is documented to raise it.

I considered making setGroupData itself keep the state. It would be less code for callers, but it changes what every present caller gets, and some of them probably rely on a clean start when they switch to a different data set. A separate method lets the caller say which of the two it means. I also considered having callers save the state and replay it through expand, but each of those calls redraws the whole list and fires the listener, and a closed group that the data names would still open first.

Matching old groups to new ones needs care. The maps use equals and hashCode of T, which is enough for toggling, because the same object probably comes back from the row. On a refresh the groups are probably new objects, and if T does not define equals, none of them would match. That is why I add isSameGroup with Objects.equals as the default. It has a body, so existing subclasses still compile, and one with an id on its groups can compare that instead.

The order of work inside the refresh matters. The decision about which groups open has to be taken while the old maps are still in place, so findSameGroup searches groupChildren before anything is cleared. Only then are the maps replaced and groupData set, and the groups are opened last. Setting groupData before opening matters because loadChildren in a subclass may well read it through the getter, and it must find the new data there.

The listener needs one small rearrangement. Today expandGroup calls notifyExpandChanged(true) itself, so reopening A would announce an expansion that the user made long ago. I move the call to the places that know whether the expand is news. setGroupData tells the listener after each group that really opens, and expand tells it just before notifyDataSetChanged, so both keep their present sequence and count.

Rows follow from the existing split. Suppose A loads p1, c1 and c2 with p1 pinned; open, it renders c1 and c2 and keeps p1 in expandedChildren. If the refreshed A loads p1, c1, c2 and c3, it is opened again from the new children, so it renders c1, c2 and c3 with p1 still pinned. No old child object is carried over, which is why I remember only which groups were open and not their lists.

A few edges follow from that. A group that was open but no longer loads any children cannot open, since expandGroup returns false for it, and it simply stays closed without a call to the listener. A shown group missing from the new data disappears. On an adapter with no rows yet, every group is new, so the result matches a first load plus a redraw. The search is groups times groups, which is fine for the handful of groups such a list probably has.

One deliberate difference concerns a group that the data names for expansion but never adds to the map. The loop in setGroupData passes it to expandGroup, whose put would append it as a row. The refresh walks only the collected groups and uses the expansion list as a filter, so such a stray name is ignored. I state that in the method's comment. It also has to be checked that subclasses fill a closed group in collectGroups with the same children that collapse would load; probably they do, but if not, a closed group may change its rows on refresh.

I end the refresh with notifyDataSetChanged, as expand does, because the method exists for a list that is already displayed and a caller who forgets to redraw would leave stale positions behind. That means it belongs on the main thread, which setGroupData does not strictly require. Finer row updates are tempting, but a refresh can change every group at once, so a full redraw is the honest choice here.

Tests should pin the A and B case in both directions, with the listener silent. They should check that a new group named by the data opens and is announced once, that null or empty data throws while item count, open groups and getGroupData stay as they were, and that an isSameGroup override on ids matches distinct objects. For the moved call, one test should show that setGroupData still reports true once per opened group, and another that expand reports it once, ahead of the redraw.

@@ -4,7 +4,9 @@
  * through the subclass's collectGroups and expands the groups it names. Expanding moves a group's
  * pinned children into a separate map and leaves only the rest in the rendered list; collapsing
  * reloads the full list. getItemCount, getItemPair, getItemViewType and onBindViewHolder all walk
- * that same map in insertion order, and the expand listener hears each change.
+ * that same map in insertion order. refreshGroupData replaces the data of a list that is already
+ * on screen and leaves the groups it knows open or closed as they were. The expand listener hears
+ * each expand and collapse, but not the reopening of a group during a refresh.
  */
 package com.huawei.skytone.widget.recyclerview.adapter;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ExpandableGroupAdapter<T, U, V> extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<ViewHolderEx> {
@@ -147,8 +150,8 @@
         expandedChildren.put(groupItem, pinnedChildren);
         groupChildren.put(groupItem, leftChildren);
 
-        // Fires on every successful expand, including the ones triggered from setGroupData.
-        notifyExpandChanged(true);
+        // The expand listener is left to the callers: a refresh also comes through here to reopen
+        // groups that were open before, and that is no change to report.
         return true;
     }
 
@@ -235,6 +238,32 @@
 
     protected abstract ViewHolderEx onCreateChildViewHolder(ViewGroup parent,
         int viewType);
+
+    /**
+     * Tells refreshGroupData whether a group of the new data is the one already shown. Override
+     * it when the group type has no equals of its own, for example to compare ids.
+     *
+     * @param shown group currently in the list
+     * @param incoming group collected from the new data
+     * @return true if both stand for the same group
+     */
+    protected boolean isSameGroup(T shown, T incoming) {
+        return Objects.equals(shown, incoming);
+    }
+
+    /**
+     * Returns the first shown group that isSameGroup matches with the incoming one, or null if the
+     * incoming group is new to the list.
+     */
+    private T findSameGroup(T incoming) {
+        for (T shown : groupChildren.keySet()) {
+            if (isSameGroup(shown, incoming)) {
+                return shown;
+            }
+        }
+
+        return null;
+    }
 
     public final boolean isExpanded(T group) {
         return expandedChildren.containsKey(group);
@@ -346,7 +375,8 @@
         }
 
         // Groups and expandedChildren are both cleared, so old expanded entries do not survive a
-        // new data set.
+        // new data set, and the old rows are gone even if collectGroups then adds nothing.
+        // refreshGroupData is the call that keeps both.
         groupChildren.clear();
         expandedChildren.clear();
         List<T> expandGroups = new ArrayList<>();
@@ -365,8 +395,63 @@
         // Each named group goes through expandGroup, so the expand listener may fire here, but no
         // adapter notify is issued.
         for (T group : expandGroups) {
+            if (expandGroup(group)) {
+                notifyExpandChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the data of a list that is already on screen and redraws it. A group that is
+     * already shown stays open or closed as it is, whatever collectGroups names; a new group opens
+     * only if collectGroups names it. Names of groups that collectGroups does not add to the map
+     * are ignored. Rows, open groups and group data are untouched when the exception is thrown.
+     *
+     * @param newData group data
+     * @throws IllegalDataException data is null or yields no groups
+     */
+    public final void refreshGroupData(V newData) throws IllegalDataException {
+        if (newData == null) {
+            throw new IllegalDataException("Src GroupData is null");
+        }
+
+        // Collected aside, so unusable data never reaches the rendered map.
+        Map<T, List<U>> newGroups = new LinkedHashMap<>();
+        List<T> expandGroups = new ArrayList<>();
+        collectGroups(newData, newGroups, expandGroups);
+        if (newGroups.isEmpty()) {
+            throw new IllegalDataException("Decs GroupMap is null");
+        }
+
+        // Must be decided before the maps are replaced, while the old state can still be read.
+        List<T> reopenGroups = new ArrayList<>();
+        List<T> openGroups = new ArrayList<>();
+        for (T group : newGroups.keySet()) {
+            T shown = findSameGroup(group);
+            if (shown == null) {
+                if (expandGroups.contains(group)) {
+                    openGroups.add(group);
+                }
+            } else if (isExpanded(shown)) {
+                reopenGroups.add(group);
+            }
+        }
+
+        groupChildren.clear();
+        expandedChildren.clear();
+        groupChildren.putAll(newGroups);
+        this.groupData = newData;
+
+        // A reopened group was open before, so the listener has nothing new to hear.
+        for (T group : reopenGroups) {
             expandGroup(group);
         }
+        for (T group : openGroups) {
+            if (expandGroup(group)) {
+                notifyExpandChanged(true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final void expand(T groupItem) {
@@ -374,6 +459,7 @@
         if (!expandGroup(groupItem)) {
             return;
         }
+        notifyExpandChanged(true);
         notifyDataSetChanged();
     }
 
